The help screen's "call now" action trusts the support number label as it is stored. An empty or missing label still starts a call or a permission request. Spaces, dashes, brackets or Arabic-Indic digits are handed on unchanged. Denying the phone permission gives no feedback. If the activity is recreated while the permission dialog is open, the number waiting for the result is lost and a call is placed with an empty number.

Tapping the button should reach a clean, dialable number or explain why it cannot. A permission result should still call the right number after recreation.

In `onCreate` the screen reads the support number with `Manager.getInstance().getLabel("MobileContactUsScreen", "number_val")` and stores it in `phoneNumber` as it comes. The click listener on `callNowTextView` uses that string in two ways. If `CALL_PHONE` is already granted, it passes it to `ClipboardUtil.callNumber`. If not, it copies it into `pendingCallNumber` and asks for the permission with request code 1211. `onRequestPermissionsResult` then calls `ClipboardUtil.callNumber` with `pendingCallNumber` when the first grant result is `PERMISSION_GRANTED`, and does nothing in every other case.

The label is free text maintained on the server side, so several inputs reach the dialer unchecked. An empty label, or one the app has not loaded yet, gives an empty `phoneNumber`, and the user still gets a permission prompt followed by a call with nothing to dial. A label such as "+971 4 123-4567" or "(04) 123 4567" is passed with its separators. `callNumber` probably builds a `tel:` URI from the string, and whether those characters survive depends on the dialer. The screen also switches to a reversed back icon for RTL languages, so the number can plausibly be written in Arabic-Indic digits. Those are not ASCII digits and are unreliable in a `tel:` URI.

The permission path has two more gaps. When the user denies `CALL_PHONE`, the tap simply does nothing, and the user cannot tell whether the button is broken. The worse case is recreation. `pendingCallNumber` is a plain field initialised to "". If the activity is recreated while the system permission dialog is showing, for example after a rotation or a process restore, the result arrives at a new instance whose `pendingCallNumber` is "". The granted branch then calls `callNumber` with an empty string.

I want one rule for what counts as a usable number, applied once where the label is read. I will add a small static helper that trims the label and walks it character by character. It keeps decimal digits, converting any Unicode decimal digit to its ASCII value through `Character.isDigit` and `Character.digit(c, 10)`. It keeps a single `+` only when it comes before any digit and drops everything else. If fewer than three digits remain, it returns "", because nothing that short is a real support line. A null label also gives "". `phoneNumber` then holds either a clean dialable string or "", and the rest of the screen only has to check `isEmpty()`.

I prefer normalising at the point of reading to guarding inside each call site. The number is used in three places: the granted branch of the click, `pendingCallNumber`, and the permission callback. Cleaning it once means all three see the same value. It also avoids reaching into `ClipboardUtil`, which is shared code that other screens probably rely on with their own inputs.

Two examples show the difference. With the label "+971 4 123-4567", the present code dials "+971 4 123-4567" as is; the new code dials "+97141234567". With the label "N/A" or "", the present code still requests the permission and then calls with that text. The new code sets `phoneNumber` to "" and dims the button to half alpha. A tap shows a short toast that the support number is not available, and neither the permission request nor the call happens. A label in Arabic-Indic digits becomes the same ASCII digits with the same length and order.

For the empty case I considered disabling `callNowTextView` with `setEnabled(false)`. A disabled view does not deliver clicks, so the user would tap and get no response at all, which is the silence I want to remove. Instead I keep the view clickable, lower its alpha as a visual hint, and return early from the listener with a toast. The early return sits before the permission check. That way the app never asks for `CALL_PHONE` when it has nothing to call.

For recreation I will save `pendingCallNumber` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` with `Bundle.getString(key, "")`. That overload returns the default when the key is missing or the value is null, so the field never becomes null. The restore happens before the listener is wired. The permission callback also falls back to `phoneNumber` when `pendingCallNumber` is empty, which covers any path where the saved state is not delivered. Since `phoneNumber` is re-read from the same label on recreation, the fallback points at the same number in practice.

In the callback I take the number into a local and reset `pendingCallNumber` to "" straight away. A stale value from an earlier request then cannot be called later. If the permission is granted but the number is still empty, the user gets the same "not available" toast instead of an empty call.

If `grantResults` has entries and the first is not granted, the user gets a short toast explaining that the phone permission is needed to call support. When `grantResults` is empty, the request was cancelled or interrupted rather than refused. I keep that case silent so a dismissed dialog does not produce a misleading message.

The request code stays 1211 in both the request and the callback, and the callback keeps its switch shape. Nothing about the CMS menu loading, the chat button, analytics or the adapter changes. The toasts use plain literal text because the file has no label key for these situations that I could rely on. Inventing a `getLabel` key would probably return an empty string and show an empty toast.

Callers are unaffected. Another screen starts this activity with a plain `Intent` and no extras, and a UI test launches it and taps a row of `recycler_view`. Neither touches the call path or the saved-state key, and no public name changes.

A test should pin down the helper's behaviour across several inputs. A spaced and dashed international number should keep its leading `+` and digits. Bracketed local formats should keep only their digits. A second `+` or a `+` after digits should be dropped. Arabic-Indic digits should come out as ASCII. Null, empty and all-letter labels should give "", and a two-digit label should give "". At the activity level, a test with an empty label should check that a tap shows the toast and triggers no permission request. Another should recreate the activity between the request and a granted result, then check that `callNumber` receives the saved number and not "".

One more edge: if the label changes between the save and the restore, the restored `pendingCallNumber` wins over the fresh `phoneNumber`. That is the number the user actually agreed to call when they granted the permission, so I consider it correct.

@@ -49,6 +49,10 @@
     private String phoneNumber = "", pendingCallNumber = "";
     private List<JSONObject> helpItems = new ArrayList<>();
 
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+    // Fewer digits than this cannot be a real support line
+    private static final int MIN_PHONE_DIGITS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +84,20 @@
 
         TextView titleTextView = findViewById(R.id.title_tv);
 
-        // The support number, as the contact screen shows it from the stored labels
-        phoneNumber = Manager.getInstance().getLabel("MobileContactUsScreen", "number_val");
+        // The support number, as the contact screen shows it from the stored labels.
+        // Labels are free text, so keep only what a dialer understands; an unusable
+        // label leaves an empty number.
+        phoneNumber = normalizePhoneNumber(Manager.getInstance().getLabel("MobileContactUsScreen", "number_val"));
+        if (savedInstanceState != null) {
+            // A permission request may still be waiting for its result after recreation
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER, "");
+        }
         callNowTextView = findViewById(R.id.call_now_tv);
         chatNowTextView = findViewById(R.id.chat_now_tv);
+        if (phoneNumber.isEmpty()) {
+            // Keep the action clickable so the user gets told why it cannot call
+            callNowTextView.setAlpha(0.5f);
+        }
 
         chatNowTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +109,11 @@
         callNowTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (phoneNumber.isEmpty()) {
+                    // Nothing to dial, do not ask for the permission either
+                    Toast.makeText(V2HelpActivity.this, "Support number is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (ContextCompat.checkSelfPermission(V2HelpActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // Permission is not granted
                     pendingCallNumber = phoneNumber;
@@ -124,17 +143,58 @@
         Freshchat.showConversations(getApplicationContext());
     }
 
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String trimmed = rawNumber.trim();
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Also turns localized digits (e.g. Arabic-Indic) into ASCII ones
+                number.append((char) ('0' + Character.digit(c, 10)));
+                digitCount++;
+            } else if (c == '+' && number.length() == 0) {
+                // Only a single leading plus is meaningful
+                number.append(c);
+            }
+        }
+        if (digitCount < MIN_PHONE_DIGITS) {
+            return "";
+        }
+        return number.toString();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1211: {
+                // Fall back to the current number if the pending one was lost
+                String numberToCall = pendingCallNumber.isEmpty() ? phoneNumber : pendingCallNumber;
+                pendingCallNumber = "";
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission was granted, initiate the call
-                    ClipboardUtil.callNumber(V2HelpActivity.this, pendingCallNumber);
+                    if (numberToCall.isEmpty()) {
+                        Toast.makeText(V2HelpActivity.this, "Support number is not available right now", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Permission was granted, initiate the call
+                        ClipboardUtil.callNumber(V2HelpActivity.this, numberToCall);
+                    }
+                } else if (grantResults.length > 0) {
+                    // Denied; an empty result means the request was cancelled, stay quiet then
+                    Toast.makeText(V2HelpActivity.this, "Phone permission is needed to call support", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may reach a recreated activity
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
 
